The "our other apps" floating menu in the advice tab is written out three times: the button setup, the "Install …" label check and the click handling each repeat the same pro/free package pair for every app. Adding or fixing a suggestion means touching several copies that can drift apart. Opening an app is also fragile. If an installed variant has no launchable entry, tapping the button does nothing at all. Please describe each suggested app once and have every button follow the same rule. Prefer pro, then free, and otherwise fall back to the free variant's store page, including when an installed variant cannot be launched.

The fragment offers three companion apps through a FloatingActionMenu: a pedometer, a home workout app and a calorie counter. Each app has a pro package, a free package, a button id and a name string. None of that is written down in one place. onViewCreated looks up the three FloatingActionButtons one by one and registers the fragment as their click listener. A few lines later it checks both packages of each app again to decide whether the label should read the "install" string, a space and the app name. onClick then has three large branches that differ only in the package names and the store link.

The duplication is more than cosmetic. Each package name is spelled out three or four times: in the label condition, in the pro and free launch branches, and inside the market link. A typo in just one of those copies would make the label disagree with what the tap does, and nothing would report it. The store URI is also written by hand per app, even though it is always "market://details?id=" followed by the free package.

The click logic also has a real gap. In each branch, once isPackageInstalled reports the pro package, the code calls getLaunchIntentForPackage and immediately calls addCategory on the result. That method returns null for a package with no launcher entry, for example one that is installed but disabled. Then addCategory throws a NullPointerException. The surrounding catch prints the stack trace, and the user is left with a closed menu and no result. The free variant is never tried in that case, and neither is the store page. The null check inside startActivityLogged never gets a chance to help, because the failure happens one line before it.

The plan is to describe each suggested app once, in a small private nested class CompanionApp. It holds the button id, the pro package, the free package and the string resource for the display name. A static list COMPANION_APPS holds the three entries with exactly the values used today. I annotate the constructor parameters with IdRes and StringRes from androidx.annotation, which the file already uses for NonNull, so the two ints cannot easily be swapped.

I could keep the three if branches and move only the shared body into a helper. But onViewCreated would then still list the buttons and the label checks separately, and the package names would live in two places again. A data table lets the button setup, the label text and the click handling all iterate over the same list, which is the real point. A switch on the view id is not an option either, because resource ids are not guaranteed to be constants in every build setup. A loop comparing v.getId() against each entry's buttonId avoids that.

The open rule moves into openCompanionApp, which relies on a helper getLaunchIntent. That helper returns null unless isPackageInstalled confirms the package. Otherwise it asks the package manager for a launch intent and adds CATEGORY_LAUNCHER only when the intent is not null. openCompanionApp tries the pro package first, then the free package, and only if both give null builds the ACTION_VIEW intent for the free package's market link. The final intent goes through startActivityLogged as before, so the SafeDK Logger line is still written for every start. Everything stays inside a try/catch that prints the stack trace, in case the activity lookup or the store intent fails.

For an app where nothing is installed, the order of isPackageInstalled calls stays the same: pro first, then free. The market URIs built from the free packages are character for character the ones written today. For the pedometer that is "market://details?id=easypedeometer.example.com.stepcounter", for the workout app "market://details?id=com.example.easyfitworkoutcoach", and for the calorie counter "market://details?id=com.example.swipeviews_tutorial1". When the pro variant is installed and launchable, the same intent with the same added category is started as today. So in the normal cases the behaviour does not change.

Take the pedometer with the pro package installed but without a launcher entry, and the free package absent. Today the first branch calls addCategory on null, the exception is swallowed, and nothing opens. With the new rule, getLaunchIntent for the pro package returns null. getLaunchIntent for the free package also returns null, because isPackageInstalled reports false. The store page for easypedeometer.example.com.stepcounter opens instead. If the free package is installed and launchable, the free app opens, which today could never happen once the pro package was reported as installed.

The second example is a device with none of the workout packages. Today the label becomes the install string, a space and the OurHomeWorkoutApp string, and a tap opens "market://details?id=com.example.easyfitworkoutcoach". After the change both the label and the tap are the same, now produced from the single CompanionApp entry.

The label logic moves into a loop over COMPANION_APPS that uses a small isInstalled helper, true when either variant is installed. I put the try/catch around each app instead of around all three. Today an exception while checking the pedometer would skip the other two labels as well. Now one failing lookup only leaves that app's label untouched. The label still depends only on installation, not on launchability. An app that is installed but not launchable therefore keeps its plain name while a tap opens the store. I accept that edge case, because the label condition stays exactly as it is today, and a disabled install is rare.

The button setup in onViewCreated becomes a loop that finds each FloatingActionButton by the entry's id and sets the fragment as the listener. The label loop runs at the same point as the old block, after loadCategory and applyBackground, so the ordering relative to the advice list does not change. In onClick, optionsMenu.close(false) still runs before anything is launched, and only when the clicked view matches one of the entries, just as the old branches each closed the menu first. Clicks on any other view still do nothing.

Other classes are not affected. HelpCategoryAdapter only calls loadCategory, AdviceAdapter only reads the static adviceItems, and MainActivity_QuitDrinking only constructs the fragment. None of those members change. startActivityLogged stays public and static with the same signature and comment. The old comment at the top of onClick about three branches differing only in their packages no longer applies, so it goes away together with the branches. The comment about the label format moves to the new loop, because it is still true.

A test should pin down the fallback chain. Stub isPackageInstalled and the package manager so that the pro package is reported installed but getLaunchIntentForPackage returns null. Clicking the pedometer button must then start an ACTION_VIEW intent for the free package's market link rather than nothing. A second case should check that a launchable pro package wins over an installed free one. A third should check that the label for each button equals the install string, a space and the app name exactly when neither package is installed, and stays untouched otherwise.

It is also worth asserting that each button id in COMPANION_APPS really exists in the helpadvice layout. The setup loop dereferences the result of findViewById, so a stale id would fail immediately when the view is created. That is a clearer failure than a silently dead button.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,37 @@
     private RecyclerView adviceList;//Displays the available advice
     private FloatingActionMenu optionsMenu;
     private RelativeLayout adviceLayout;//Is the main layout here
+
+    /**
+     * Our other apps suggested through the floating action menu. Each entry is described once and
+     * drives the button setup, the button label and what happens on a click.
+     */
+    private static final List<CompanionApp> COMPANION_APPS = Arrays.asList(
+            new CompanionApp(R.id.fab_PedometerApp, "easypedeometer.example.com.stepcounterpro",
+                    "easypedeometer.example.com.stepcounter", R.string.OurPedometerApp),
+            new CompanionApp(R.id.fab_HomeWorkoutApp, "com.example.easyfitworkoutcoachpro",
+                    "com.example.easyfitworkoutcoach", R.string.OurHomeWorkoutApp),
+            new CompanionApp(R.id.fab_CalorieCounterApp, "com.example.easyfitcaloriecounterpro",
+                    "com.example.swipeviews_tutorial1", R.string.OurCalorieCounterApp));
+
+    /**
+     * One suggested app: the button that opens it, its pro and free packages and its display name.
+     * The pro variant is preferred when it can be launched; the store page always shows the free
+     * variant.
+     */
+    private static final class CompanionApp {
+        final int buttonId;
+        final String proPackage;
+        final String freePackage;
+        final int nameRes;
+
+        CompanionApp(@IdRes int buttonId, String proPackage, String freePackage, @StringRes int nameRes) {
+            this.buttonId = buttonId;
+            this.proPackage = proPackage;
+            this.freePackage = freePackage;
+            this.nameRes = nameRes;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,12 +151,10 @@
         optionsMenu = view.findViewById(R.id.fam_options);
         optionsMenu.setClosedOnTouchOutside(true);
 
-        FloatingActionButton fabOurPedometer = view.findViewById(R.id.fab_PedometerApp);
-        fabOurPedometer.setOnClickListener(this);
-        FloatingActionButton fabOurHomeWorkout = view.findViewById(R.id.fab_HomeWorkoutApp);
-        fabOurHomeWorkout.setOnClickListener(this);
-        FloatingActionButton fabOurCalorieCounter = view.findViewById(R.id.fab_CalorieCounterApp);
-        fabOurCalorieCounter.setOnClickListener(this);
+        for (CompanionApp app : COMPANION_APPS) {
+            FloatingActionButton fab = view.findViewById(app.buttonId);
+            fab.setOnClickListener(this);
+        }
 
 
         RecyclerView helpCategories = view.findViewById(R.id.recV_helpAdviceCategories);
@@ -140,106 +171,71 @@
         applyBackground();//make the tab suit the theme
 
         //Change some static menu properties based on whether required apps are installed or not
-        try {
-            // A label is changed only when neither the pro nor the free variant is installed. It
-            // is then the "install" string and the app name joined by a space, for example
-            // "Install" + " " + the app name.
-            if (!(activity.isPackageInstalled("easypedeometer.example.com.stepcounterpro") || activity.isPackageInstalled("easypedeometer.example.com.stepcounter")))
-                fabOurPedometer.setLabelText(activity.getString(R.string.install) + " " + activity.getString(R.string.OurPedometerApp));
-            if (!(activity.isPackageInstalled("com.example.easyfitworkoutcoachpro") ||
-                    activity.isPackageInstalled("com.example.easyfitworkoutcoach")))
-                fabOurHomeWorkout.setLabelText(activity.getString(R.string.install) + " " + activity.getString(R.string.OurHomeWorkoutApp));
-            if (!(activity.isPackageInstalled("com.example.easyfitcaloriecounterpro") || activity.isPackageInstalled("com.example.swipeviews_tutorial1")))
-                fabOurCalorieCounter.setLabelText(activity.getString(R.string.install) + " " + activity.getString(R.string.OurCalorieCounterApp));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The three branches differ only in the packages they check: pro variant first, then free
-        // variant, then the free variant's store page.
-        if (v.getId() == R.id.fab_PedometerApp) {
-            // Closes the floating menu without animation before launching, so it is not left open
-            // when the user returns.
-            optionsMenu.close(false);
+        for (CompanionApp app : COMPANION_APPS) {
             try {
-                if (activity.isPackageInstalled("easypedeometer.example.com.stepcounterpro")) {
-                    // getLaunchIntentForPackage can return null. addCategory would then throw
-                    // before startActivityLogged is reached, and the catch below absorbs the
-                    // exception.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("easypedeometer.example.com.stepcounterpro");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivityLogged(activity, intent);
-                } else {
-                    if (activity.isPackageInstalled("easypedeometer.example.com.stepcounter")) {
-
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("easypedeometer.example.com.stepcounter");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivityLogged(activity, intent);
-                    } else {
-                        Uri myUri = Uri.parse("market://details?id=easypedeometer.example.com.stepcounter");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                        startActivityLogged(activity, intent);
-                    }
-
+                // A label is changed only when neither the pro nor the free variant is installed.
+                // It is then the "install" string and the app name joined by a space, for example
+                // "Install" + " " + the app name. A failure for one app leaves the others alone.
+                if (!isInstalled(app)) {
+                    FloatingActionButton fab = view.findViewById(app.buttonId);
+                    fab.setLabelText(activity.getString(R.string.install) + " " + activity.getString(app.nameRes));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (v.getId() == R.id.fab_HomeWorkoutApp) {
-            optionsMenu.close(false);
-            try {
-                if (activity.isPackageInstalled("com.example.easyfitworkoutcoachpro")) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.example.easyfitworkoutcoachpro");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivityLogged(activity, intent);
-                } else {
-                    if (activity.isPackageInstalled("com.example.easyfitworkoutcoach")) {
-
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.example.easyfitworkoutcoach");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivityLogged(activity, intent);
-                    } else {
-                        Uri myUri = Uri.parse("market://details?id=com.example.easyfitworkoutcoach");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                        startActivityLogged(activity, intent);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.fab_CalorieCounterApp) {
-            optionsMenu.close(false);
-            try {
-                if (activity.isPackageInstalled("com.example.easyfitcaloriecounterpro")) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.example.easyfitcaloriecounterpro");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivityLogged(activity, intent);
-                } else {
-                    if (activity.isPackageInstalled("com.example.swipeviews_tutorial1")) {
-
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.example.swipeviews_tutorial1");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivityLogged(activity, intent);
-                    } else {
-                        Uri myUri = Uri.parse("market://details?id=com.example.swipeviews_tutorial1");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                        startActivityLogged(activity, intent);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (CompanionApp app : COMPANION_APPS) {
+            if (v.getId() == app.buttonId) {
+                // Closes the floating menu without animation before launching, so it is not left
+                // open when the user returns.
+                optionsMenu.close(false);
+                openCompanionApp(app);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the given app: the pro variant if it can be launched, otherwise the free variant if it
+     * can be launched, otherwise the store page of the free variant
+     */
+    private void openCompanionApp(CompanionApp app) {
+        try {
+            Intent intent = getLaunchIntent(app.proPackage);
+            if (intent == null)
+                intent = getLaunchIntent(app.freePackage);
+            if (intent == null) {
+                Uri myUri = Uri.parse("market://details?id=" + app.freePackage);
+                intent = new Intent(Intent.ACTION_VIEW, myUri);
+            }
+            startActivityLogged(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a launcher intent for the package, or null if it is not installed or has nothing
+     * that can be launched
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (!activity.isPackageInstalled(packageName))
+            return null;
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Whether the pro or the free variant of the app is installed
+     */
+    private boolean isInstalled(CompanionApp app) {
+        return activity.isPackageInstalled(app.proPackage) || activity.isPackageInstalled(app.freePackage);
     }
 
     /**
